Syncing marketing templates gets slow for accounts with many date events or with notices aimed at many contacts. Pairing each generated event with a server event rescans every notice of every server event of that template. The keep and delete decisions test membership with linear list scans. Comparing contact ids checks each stored id against the whole new list, which is quadratic in the number of recipients. All of this runs inside the fetch callback before any request is sent. The sync should stay linear in the data it handles and plan exactly the same creates, updates and deletes as today.

Before any request goes out, the success callback of `syncMarketingTemplates` plans all the work. For each accepted template it filters the server's events into `currents` and builds the generated events with `create`. It then pairs each generated event with a server event, compares the paired notices, decides which currents survive, and finally walks every server event to find the ones to delete. The expensive parts are membership tests and scans that repeat inside these loops.

The pairing step is a triple nested loop. For every generated event it walks every current and every notice of that current until it finds an `app_id` equal to the generated notice's. With G generated events, C currents and N notices per current, that is G·C·N string comparisons per template. The update step then repeats part of this work: it walks `current.notices` again to find the notice with the same `app_id`, a notice the pairing loop had already touched and then thrown away.

The keep step walks `currents` and calls `matched.values().contains(event)` for each one. On a `HashMap` that call is a linear scan of the values, so the step is quadratic in the pairs. After all templates are handled, the delete step calls `finalEvents.contains(event)` on an `ArrayList` for every server event whose type is not `custom` or `calendar_event`. That is another scan per event, so it costs E times the number of kept events across the account.

The heaviest cost is probably in `hasToUpdate`. It checks sizes and then calls `actual.contact_ids.contains(contactId)` for every stored id. For a notice aimed at the whole client base, both lists have one entry per recipient, so the check is quadratic in the number of contacts. It runs once for every paired event. For example, take 5000 ids on each side in reversed order. The present code makes about 12.5 million string comparisons on average for that single notice. With a hashed set of the new ids it makes 5000 inserts and 5000 lookups.

For pairing, I index each template's currents by `app_id` once. The walk goes through the currents in their list order, and within each current through its notices in order. Only the first occurrence of each `app_id` is recorded: the current that holds it and that exact notice. This reproduces what the nested scan picks. The scan stops at the first current, in `currents` order, that has any notice with the wanted `app_id`, and the update loop then took the first notice of that current with that `app_id`. The first time a given `app_id` appears in my ordered walk is exactly that current and that notice. Each generated event then needs one map lookup. I record the paired server notice in a second map keyed by the generated event, so the update step reads it directly.

Here is an example. A template has notices with `app_id` values a and b. The currents are X with notices [a] and Y with notices [a, b]. Today event a pairs with X. Event b scans X without a match and then pairs with Y through Y's second notice. With the index, a maps to X, because X comes first and Y's later a is ignored, and b maps to Y with Y's b notice. The pairs are the same and the old notices are the same. Two generated events that share an `app_id` still both pair with the same server event, and they share the same old notice object. So the second update still compares against the fields the first update wrote, as it does now.

The update loop now iterates `matched.entrySet()` instead of `keySet()` plus `get`, and it takes `old` from the recorded notice. The local `app_id` variable was only used for the removed scan, so it goes. The comment explaining why `old` is never null needs rewording, because the reason is now that the notice was recorded at pairing time. Everything that writes into `current` and `old` stays as it is.

For the keep step, every value of `matched` is a paired current, and every paired current is in `currents`. So adding all of `matched.values()` to `finalEvents` keeps the same events as filtering `currents` by membership in the values. The only difference is that a current paired by two generated events may appear twice in the list. That is harmless, because `finalEvents` is only ever asked whether it contains something. The create step's `matched.keySet().contains` becomes `containsKey`. That is already constant time, but it reads more directly.

For the delete step I build a `HashSet` from `finalEvents` right before the loop over `result.date_events` and test against it. I considered making `finalEvents` itself a set from the start and decided against it. Paired currents are mutated in place during the update step (`active`, `recurrence`, and the old notice's fields). A server event can appear in the currents of more than one template, so it could be mutated again after it was added to a set. If the model's hash ever depended on those fields, the set would lose track of it and the event would be deleted by mistake. Building the set once, after all planning and all mutation are done, avoids that. It costs one linear pass. I also considered an identity set. It would differ from the present `List.contains`, which uses `equals`, whereas a `HashSet` keeps `equals` semantics as long as the model's hashing is consistent with it. `matched` already relies on that by hashing `DateEvent` keys.

In `hasToUpdate`, the membership loop tests against a `HashSet` built from `actual.contact_ids`. The size check before it stays, so a length mismatch still returns true without building anything. The result is the same: a list with duplicates, or one holding null, behaves under `HashSet.contains` as under `List.contains`, and order still doesn't matter. The name, template and channel checks after it are unchanged. The loop variable is typed `String`, so the id lists hold strings and the set can be typed `Set<String>`. The imports gain `HashSet` and `Set`.

There is one edge case I have to decide on deliberately: a server notice whose `app_id` is null. Today `anotice.app_id.equals(...)` throws as soon as the scan reaches such a notice, and that exception escapes the Retrofit success callback. The index skips notices without an `app_id`, so they are never pairing candidates. A generated notice without an `app_id` never pairs either, because the map has no null key. Today that case also never pairs unless it throws first. The only behavioural difference is therefore that such data no longer aborts the sync.

I leave `processQueue` alone, including `queue.remove(0)` on the `ArrayList`. Its cost is dwarfed by one network round trip per operation, and changing its public signature would ripple into callers for no gain. The per-template filter over `result.date_events` also stays, because its predicate comes from elsewhere and I should not assume how it works.

A test should pin down that the planned create, update and delete lists are unchanged. The cases to cover are the X/Y example above, a server event reached from two templates, two generated events with one `app_id`, and a template with no notices, where every current must still be deleted. For `hasToUpdate`, the test should use contact lists of equal length with the ids reordered (expect false) and lists with one differing id (expect true). Finally, a server notice with a null `app_id` should no longer throw.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -119,24 +121,37 @@
                                     // ивенты для сохранения
                                     List<DateEvent> created_for_model = create(model);
 
-                                    // каждому новому ивенту сопоставляем первый найденный на сервере ивент с тем же app_id
-                                    eventsLoop:
+                                    // каждому новому ивенту сопоставляем первый найденный на сервере ивент с тем же app_id.
+                                    // The currents are indexed once by app_id. Only the first server
+                                    // event in currents order holding a notice of that app_id is kept,
+                                    // together with its first such notice, so a lookup finds the same
+                                    // pair a scan of every notice of every current would find first.
+                                    // Notices without an app_id are never pairing candidates.
+                                    Map<String, DateEvent> currentByAppId = new HashMap<>();
+                                    Map<String, MarketingTemplate.Notice> noticeByAppId = new HashMap<>();
+                                    for (DateEvent current : currents) {
+                                        for (MarketingTemplate.Notice anotice : current.notices) {
+                                            if (anotice.app_id != null && !currentByAppId.containsKey(anotice.app_id)) {
+                                                currentByAppId.put(anotice.app_id, current);
+                                                noticeByAppId.put(anotice.app_id, anotice);
+                                            }
+                                        }
+                                    }
+
+                                    // The paired server notice of each generated event, read by the
+                                    // update step below instead of searching current.notices again.
+                                    Map<DateEvent, MarketingTemplate.Notice> matchedNotices = new HashMap<>();
+
                                     for (DateEvent event : created_for_model) {
                                         // create gives each generated event exactly one notice, so
                                         // index 0 is its whole notice list.
-                                        MarketingTemplate.Notice notice = event.notices.get(0);
-                                        for (DateEvent current : currents) {
-                                            for (MarketingTemplate.Notice anotice : current.notices) {
-                                                // The first server event with any notice of the same
-                                                // app_id wins, and the labeled continue moves on to
-                                                // the next generated event. Two generated events
-                                                // sharing an app_id can both pair with the same
-                                                // server event.
-                                                if (anotice.app_id.equals(notice.app_id)) {
-                                                    matched.put(event, current);
-                                                    continue eventsLoop;
-                                                }
-                                            }
+                                        String appId = event.notices.get(0).app_id;
+                                        DateEvent current = currentByAppId.get(appId);
+                                        // Two generated events sharing an app_id both pair with the
+                                        // same server event and the same server notice.
+                                        if (current != null) {
+                                            matched.put(event, current);
+                                            matchedNotices.put(event, noticeByAppId.get(appId));
                                         }
                                     }
 
@@ -144,7 +159,7 @@
                                     for (DateEvent event : created_for_model) {
 
                                         // ивент не был найден, его нужно создать
-                                        if (!matched.keySet().contains(event)) {
+                                        if (!matched.containsKey(event)) {
                                             // Unpaired events are new. create sets no id on them,
                                             // and processQueue posts any event whose id is empty.
                                             eventsToCreate.add(event);
@@ -154,23 +169,16 @@
                                     /** ========================== UPDATE ========================== */
                                     // найденные ивенты нужно сверить с тем, что мы получили.
                                     // если что-то будет отличаться, то обновляем их.
-                                    for (DateEvent event : matched.keySet()) {
-                                        DateEvent current = matched.get(event);
+                                    for (Map.Entry<DateEvent, DateEvent> entry : matched.entrySet()) {
+                                        DateEvent event = entry.getKey();
+                                        DateEvent current = entry.getValue();
                                         MarketingTemplate.Notice new_notice = event.notices.get(0);
-                                        String app_id = new_notice.app_id;
 
                                         // тут будет лежать записанное ранее событие для напоминания,
                                         // найденное по app_id
-                                        MarketingTemplate.Notice old = null;
-
-                                        // old is never null here, because the pairing loop matched
-                                        // current only when one of its notices had this app_id.
-                                        for (MarketingTemplate.Notice map_notice : current.notices) {
-                                            if (map_notice.app_id.equals(app_id)) {
-                                                old = map_notice;
-                                                break;
-                                            }
-                                        }
+                                        // It is the first notice of current with this app_id, recorded
+                                        // while pairing, so old is never null here.
+                                        MarketingTemplate.Notice old = matchedNotices.get(event);
 
                                         boolean hasToUpdate = hasToUpdate(old, new_notice);
 
@@ -204,17 +212,14 @@
                                     /** ========================== DELETE ========================== */
                                     // проходимся по ивентам шаблона, которые есть на сервере,
                                     // и отмечаем те, которые должны остаться.
-                                    for (DateEvent event : currents) {
-
-                                        // эта запись есть в списке созданных, не будем ее удалять.
-                                        // значит, что она должна остаться.
-                                        if (matched.values().contains(event)) {
-                                            // Every paired server event is kept, whether or not it
-                                            // was updated. Currents left unpaired stay out of
-                                            // finalEvents and are deleted below.
-                                            finalEvents.add(event);
-                                        }
-                                    }
+                                    // эта запись есть в списке созданных, не будем ее удалять.
+                                    // значит, что она должна остаться.
+                                    // Every paired server event is kept, whether or not it was
+                                    // updated; the values of matched are exactly those currents, so
+                                    // they are added directly instead of scanning matched.values()
+                                    // for every current. Currents left unpaired stay out of
+                                    // finalEvents and are deleted below.
+                                    finalEvents.addAll(matched.values());
 
                                     // только те ивенты, которые не были обработаны, будут удалены
                                 }
@@ -233,9 +238,13 @@
                                 // OK, теперь будет самое фансовое. Пройтись по всем ивентам аккаунта и удалить
                                 // все те, которые не были обработаны.
                                 // !!! не нужно удалять ивенты с типом calendar_event и custom.
+                                // The kept events are hashed once, after all in-place updates are
+                                // done, so each membership test below is constant time instead of a
+                                // scan of finalEvents.
+                                Set<DateEvent> keptEvents = new HashSet<>(finalEvents);
                                 for (DateEvent event : result.date_events) {
                                     if (!event.type.equals("custom") && !event.type.equals("calendar_event")) {
-                                        if (!finalEvents.contains(event)) {
+                                        if (!keptEvents.contains(event)) {
                                             eventsToDelete.add(event);
                                         }
                                     }
@@ -317,10 +326,13 @@
         if (current.contact_ids.size() != actual.contact_ids.size())
             return true;
 
-        // если на сервере есть айдишник, которого нет в новом напоминании, его нужно обновить
+        // если на сервере есть айдишник, которого нет в новом напоминании, его нужно обновить.
+        // The new ids are hashed once, so each membership test is constant time instead of a scan
+        // of the whole list, which made this check quadratic for notices with many contacts.
+        Set<String> actualIds = new HashSet<>(actual.contact_ids);
         for (String contactId : current.contact_ids) {
 
-            if (!actual.contact_ids.contains(contactId)) {
+            if (!actualIds.contains(contactId)) {
                 return true;
             }
         }
